Switching the app language has a few rough edges. On API 24 and later, applying the language changes the live configuration of the context that was passed in. That context then reports the new locale while its resources still hold the old strings. If a saved tag can't be parsed, for example one written as "zh_CN" or "und", the app gets a locale with no language instead of the system language. Before API 24, a right-to-left choice such as Arabic does not switch the layout direction. Language selection should work cleanly in all three cases.

Right now `applyLanguage` does three things. It reads the saved language string through `AppAdapter`. It picks a locale with `Locale.forLanguageTag` when the string is non-empty, and with `Locale.getDefault()` when it is empty. It then splits on API level. On N and later it takes `context.getResources().getConfiguration()`, calls `setLocales` on that object and hands it to `createConfigurationContext`. On older versions it takes the same configuration object from `Resources`, assigns `configuration.locale` and calls `updateConfiguration`.

The first problem is the N+ branch. `Resources.getConfiguration()` returns the configuration that the resources themselves hold, not a copy. Calling `setLocales` on it quietly rewrites the base context's configuration. Its resources were never reloaded, so afterwards the base context claims the chosen locale but still resolves strings for the old one. Any later comparison against that configuration, including the platform's own check for whether something changed, also starts from a wrong value. The method's purpose is to return a new context, so the base context should be left untouched.

The second problem is parsing. `Locale.forLanguageTag` splits only on hyphens and drops everything from the first ill-formed subtag onwards. A tag like "zh_CN" has an ill-formed first subtag, so the result is a locale with an empty language. The same is true for "und", for a malformed string, and for a string of spaces, which passes the `TextUtils.isEmpty` check. In those cases the `MLog.d` line prints an empty locale. The configuration then points at the root locale, so the app shows its default resources even when the user's system language has its own translation. That is worse than the fallback the javadoc promises for an empty tag.

The third problem is only on older devices. Assigning the public `configuration.locale` field sets the locale but leaves `layoutDirection` alone. On N and later, `setLocales` updates the layout direction together with the locale. Before N, choosing Arabic or Hebrew on an English system gives translated text laid out left to right. `Configuration.setLocale` exists from API 17 and updates both, so that is the call to use there, with the bare field kept only below API 17.

While I'm in that branch, there is a dead inner check: inside the `else` of `SDK_INT >= N` it tests `SDK_INT >= N` again. That inner branch can never run, and removing it makes the real behaviour easier to read.

I want one place that builds the configuration, so both branches behave the same. I'll add a private helper. It copies the incoming configuration with the `Configuration` copy constructor and sets the locale in the way that fits the running API level: `setLocales` from N, `setLocale` from JELLY_BEAN_MR1, and the field below that. The N branch passes the copy to `createConfigurationContext`. The older branch passes the copy to `resources.updateConfiguration`, which still updates the context's resources, so the returned context still shows the chosen language. What changes is that the configuration object read from the resources is no longer edited by hand. I thought about patching each branch inline instead. That would repeat the API-level switch, and the two branches would likely drift apart.

For parsing, I'll add a second private helper that turns the saved string into a locale. An empty string still goes straight to `Locale.getDefault()`, and the existing Chinese comment moves with it. Otherwise it trims the string, turns underscores into hyphens and parses it. If the result has an empty language, it falls back to `Locale.getDefault()` as well. The rule becomes "no usable language means system language", which is what the empty-tag case already does. Accepting underscores costs nothing: a correct hyphen tag contains no underscore, so every tag that parses today parses the same way. I am not changing how or where the language is stored. The method only reads the stored string, so the setting's format stays as it is.

Some examples under the present and new code. With a saved value of "zh_CN", today's code gives a locale whose `toString()` is empty and the app falls back to its default resources. The new code parses "zh-CN" and gets Chinese with the CN region. With "en-US", both old and new code give en_US, because the string has no underscore and trimming does nothing. With "und" or "   ", today the root locale is applied. The new code gives `Locale.getDefault()`, just as an empty value always has. With "ar" on an API 23 device, today's code sets the Arabic locale but keeps the layout direction the configuration already had. The new code calls `setLocale`, which also sets the direction to right to left.

On N and later, a caller of `applyLanguage` will now see one difference. The returned context carries the new locale as before. The context that was passed in keeps its own locale instead of silently picking up the chosen one. Before N, the returned object is still the same context whose resources were updated, as the existing comment says. I'll reword that comment so it mentions the copied configuration. I'll also widen the javadoc so it covers the unusable-tag fallback, the underscore form and the fact that the passed configuration is left alone.

Some edge cases. `Locale.forLanguageTag` never throws for malformed input; it degrades to an emptier locale, which is exactly what the language check catches, so no try block is needed. A tag with a valid language and an odd tail, like "fr-!!", keeps "fr" and is used, which seems right. `LocaleList` with a single locale behaves the same as before. `setLocales` stays inside the N check, and `setLocale` inside the JELLY_BEAN_MR1 check, so lint's API checks stay satisfied. No new imports are needed, because `Configuration`, `Locale`, `LocaleList`, `TextUtils` and `Build` are all imported already.

Nothing else in the file changes. `focusView`, `twoDigits` and `formatDuration` are separate, and their callers, such as the seek-time label that appends "/" to `formatDuration`, get the same strings as before. The `MLog.d` line stays where it is and now prints the resolved locale, so an unusable tag shows up as the system locale rather than as an empty string.

A test should pin down the cases above. Stub the stored string and run on API 24 or later. For "zh_CN", the returned context's `getResources().getConfiguration().getLocales().get(0)` should be zh_CN. For "und" and for whitespace, it should equal `Locale.getDefault()`. After the call, the input context's configuration should still report its original locale. On an API 23 emulator with "ar", `getLayoutDirection()` on the configuration should be right to left. On any level, "en-US" should give the same result as before.

@@ -77,39 +77,61 @@
     }
 
     /**
-     * An empty saved tag falls back to the system default locale.
+     * An empty saved tag, or one that yields no language (malformed, blank or "und"), falls back to
+     * the system default locale. Tags written with underscores such as "zh_CN" are read as "zh-CN".
+     * The configuration held by the passed context is never modified; a copy carries the locale.
      */
     public static Context applyLanguage(Context context) {
         Resources resources;
         Configuration configuration;
         String language = AppAdapter.getInstance().getStr(AppMain.res().getString(R.string.app_language));
-        Locale locale;
-
-        if (!TextUtils.isEmpty(language)) {
-            locale = Locale.forLanguageTag(language);
-        } else {
-            // 使用系统语言
-            locale = Locale.getDefault();
-        }
+        Locale locale = resolveLocale(language);
         MLog.d("selectLanguage", locale.toString());
         // On API 24 and later a new configuration context is returned; on older versions the
-        // existing resources are updated in place and the same context comes back.
+        // context's resources are updated from a copied configuration and the same context comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration = context.getResources().getConfiguration();
-            configuration.setLocales(new LocaleList(locale));
+            configuration = copyWithLocale(context.getResources().getConfiguration(), locale);
             context = context.createConfigurationContext(configuration);
         } else {
             resources = context.getResources();
-            configuration = resources.getConfiguration();
+            configuration = copyWithLocale(resources.getConfiguration(), locale);
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             // 兼容其他版本
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocales(new LocaleList(locale));
-            } else {
-                configuration.locale = locale;
-                resources.updateConfiguration(configuration, displayMetrics);
-            }
+            resources.updateConfiguration(configuration, displayMetrics);
         }
         return context;
     }
+
+    /**
+     * Turns the saved language tag into a locale. Underscores are accepted in place of hyphens,
+     * and a tag that yields no language gives the system default locale.
+     */
+    private static Locale resolveLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            // 使用系统语言
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            // 无法识别的语言标签，使用系统语言
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Returns a copy of the given configuration carrying the locale, so the original held by the
+     * resources stays untouched. From API 17 the layout direction follows the locale as well.
+     */
+    private static Configuration copyWithLocale(Configuration base, Locale locale) {
+        Configuration copy = new Configuration(base);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            copy.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            copy.setLocale(locale);
+        } else {
+            copy.locale = locale;
+        }
+        return copy;
+    }
 }
